Home feed store rows always reserve the full three-picture block, whatever the seller has uploaded. A store without pictures shows a large empty gap the height of the picture block. A store with one picture shows it at the left with two blank slots beside it. The row should fit what the store has. With no pictures, the picture area should disappear. With a single picture, it should span the full row width at 16:9. Two or more pictures keep today's grid of one large and two small images. This matters because many small shops have few pictures.

Today every TYPE_SELLER row gets the same picture geometry. On the first bind `baseUnit`, `imageWidth`, `imageHeight` and `wideImageWidth` are computed from `totalWidth` and `space`. After that, each bind writes those sizes into the layout params of image1, image2, image3 and image_rl. The pictures are then handed to `loadPicture`, which makes a view INVISIBLE when the list has nothing at its index. INVISIBLE keeps the view's space. That is intended for a partly filled grid, but it means the block is reserved even when nothing will ever fill it.

With the comment's own numbers, totalWidth 960 and space 18, a seller with zero pictures still gets an image_rl of height 358, and all three images are INVISIBLE. That is 358 pixels of blank space in the middle of the feed. A seller with exactly one picture gets a 636 by 358 image at the left and a 302-wide empty column beside it. Neither case looks intentional. Both come straight from the fixed sizing plus the INVISIBLE fallback.

I want the layout chosen per row from the number of pictures. With zero, image_rl becomes GONE. With one, image1 spans the whole row width at 16:9, and image2 and image3 are GONE so they take no space. With two or more, the current grid stays exactly as it is. That includes the INVISIBLE third slot when there are only two pictures, because there the grid shape is still right and only one small tile is empty.

To decide this I need the picture list before the sizes are applied. So the `BusinessMainJson bean` cast moves up, above the layout code, and the list and its count are read once. I treat a null list as zero pictures. Until now a null from `getSellerPicture()` would have failed inside `loadPicture` at `list.size()`. The new "no pictures" branch gives that case a natural home, and loadPicture is then only called when the count is above zero.

The single-picture size belongs with the other cached sizes. It depends only on `totalWidth`, the same value the grid uses. So two more fields, `singleImageWidth` and `singleImageHeight`, are filled in the same `baseUnit == 0` block: width equals totalWidth, height equals totalWidth * 9 / 16. For totalWidth 960 that gives 960 by 540. The field comment has to change, because it currently says four values are set together. I also keep the caching behaviour unchanged. Whatever the first bind computes is what every later row uses, as before.

Recycling is the main edge case. Rows are reused, so a holder that last showed a one-picture store may next show a three-picture store, or the reverse. Every branch therefore sets everything it relies on. Each branch sets image_rl's visibility explicitly. The single branch writes image1's width and height and image_rl's height. The grid branch writes all the sizes it wrote before. The children's visibilities are reset on every bind with pictures, because all three `loadPicture` calls always run in that case. When the count is zero, image_rl is GONE. The stale state of its children does not matter then, and the next bind with pictures resets them. The existing code already relies on mutating `getLayoutParams()` during bind without an explicit `setLayoutParams`. Rebound items are laid out again, so I follow the same style rather than introduce a different mechanism in one branch.

For the vacant slots I considered two options. I could set image2 and image3 GONE directly in the single branch, or I could teach `loadPicture` what to do when an index is missing. Setting them directly would be overwritten, because the following `loadPicture` calls would make them INVISIBLE again. Skipping those calls for a one-picture store would scatter the visibility logic. So `loadPicture` gets an extra parameter: the visibility to use when the list has no picture at that index. The caller passes GONE for one picture and INVISIBLE otherwise. The method is private, so the signature change touches nothing outside the class. Its comment has to change, since it currently says a missing picture always becomes INVISIBLE.

For the three-picture case nothing moves. Pictures 0, 1 and 2 still go to the large image and the two small ones in that order. The sizes are still 636 by 358 and 302 by 170 for the example width. image_rl is still 358 high. For two pictures, image3 is still INVISIBLE, so image2 keeps its position above the empty slot. The click handling on the convert view and the text fields are untouched.

I am assuming the item layout is a container holding the three images, with the small images placed beside image1. Making image2 and image3 GONE then lets image1 take the full width without the small images being pushed past the edge. Making image_rl GONE removes the whole picture area. That is probably how item_hstore is built, given the ids and that image_rl's height is set to match the large image. It still has to be checked in the layout.

The class header comment describes "up to three store pictures laid out as one large image beside two small ones". That stops being the whole story, so it gets updated to describe the three cases. The comment next to the loadPicture calls also gets a sentence on why the vacant slots are GONE in one case and INVISIBLE in another.

A test should bind the same holder several times in sequence: a store with three pictures, then one, then none, then two. After each bind it should check the visibilities of image_rl, image1, image2 and image3. It should also check image1's width and height. For a totalWidth of 960 and space of 18, those are 960 by 540 in the single case and 636 by 358 in the grid case. It should also check image_rl's height: 540 or 358, or GONE when there are no pictures. A null picture list should bind without an exception and collapse the picture area.

@@ -1,6 +1,8 @@
 /*
  * Binds TYPE_SELLER rows. Each row shows the store logo, short name, description, address and
- * discount, plus up to three store pictures laid out as one large image beside two small ones. The
+ * discount, plus the store pictures. With two or more, up to three are laid out as one large image
+ * beside two small ones; a single picture fills the row width at 16:9; with none the picture area
+ * is hidden. The
  * picture sizes are derived once from the stored screen width minus 40dp and cached in fields. The
  * context is refreshed on every bind because loadPicture uses it. Tapping the row reads the
  * BusinessMainJson back from its tag and opens that shop's page.
@@ -33,10 +35,12 @@
     private Context context;
 
     /**
-     * A baseUnit of zero means the picture sizes are not computed yet. All four values are set
-     * together on the first bind.
+     * A baseUnit of zero means the picture sizes are not computed yet. All six values are set
+     * together on the first bind. singleImageWidth and singleImageHeight size the large image
+     * when a store has only one picture.
      */
-    private int baseUnit = 0, wideImageWidth, imageWidth, imageHeight;
+    private int baseUnit = 0, wideImageWidth, imageWidth, imageHeight, singleImageWidth,
+            singleImageHeight;
 
     @Override
     public boolean isForViewType(HomeItem item, int position) {
@@ -60,20 +64,41 @@
             imageWidth = baseUnit * 16 / 9;
             imageHeight = baseUnit * 2 + space;
             wideImageWidth = imageHeight * 16 / 9;
+            // A store with a single picture shows it alone across the full width at 16:9, so
+            // totalWidth 960 gives 960 by 540.
+            singleImageWidth = totalWidth;
+            singleImageHeight = totalWidth * 9 / 16;
         }
 
-        holder.getView(R.id.image1).getLayoutParams().width = wideImageWidth;
-        holder.getView(R.id.image1).getLayoutParams().height = imageHeight;
+        BusinessMainJson bean = (BusinessMainJson) item.data;
+        List<BusinessMainJson.PictureBean> pictures = bean.getSellerPicture();
+        final int pictureCount = pictures == null ? 0 : pictures.size();
 
-        holder.getView(R.id.image2).getLayoutParams().width = imageWidth;
-        holder.getView(R.id.image2).getLayoutParams().height = baseUnit;
+        // Views are recycled, so every branch sets the visibility and sizes it relies on.
+        View imageArea = holder.getView(R.id.image_rl);
+        if (pictureCount == 0) {
+            // No pictures: collapse the picture area instead of leaving an empty block.
+            imageArea.setVisibility(View.GONE);
+        } else if (pictureCount == 1) {
+            imageArea.setVisibility(View.VISIBLE);
+            holder.getView(R.id.image1).getLayoutParams().width = singleImageWidth;
+            holder.getView(R.id.image1).getLayoutParams().height = singleImageHeight;
 
-        holder.getView(R.id.image3).getLayoutParams().width = imageWidth;
-        holder.getView(R.id.image3).getLayoutParams().height = baseUnit;
+            imageArea.getLayoutParams().height = singleImageHeight;
+        } else {
+            imageArea.setVisibility(View.VISIBLE);
+            holder.getView(R.id.image1).getLayoutParams().width = wideImageWidth;
+            holder.getView(R.id.image1).getLayoutParams().height = imageHeight;
 
-        holder.getView(R.id.image_rl).getLayoutParams().height = imageHeight;
+            holder.getView(R.id.image2).getLayoutParams().width = imageWidth;
+            holder.getView(R.id.image2).getLayoutParams().height = baseUnit;
 
-        BusinessMainJson bean = (BusinessMainJson) item.data;
+            holder.getView(R.id.image3).getLayoutParams().width = imageWidth;
+            holder.getView(R.id.image3).getLayoutParams().height = baseUnit;
+
+            imageArea.getLayoutParams().height = imageHeight;
+        }
+
         holder.setImageUrl(R.id.store_logo_iv, bean.getSellerLogo());
         holder.setText(R.id.store_title, bean.getSellerShortName());
         holder.setText(R.id.store_desc, bean.getSellerDesc());
@@ -81,10 +106,14 @@
         TextHelper.showDiscount(bean.getDiscount(), (TextView) holder.getView(R.id.discount_tv));
 
         // Pictures 0, 1 and 2 of the list go to the large image and the two small ones in that
-        // order.
-        loadPicture((ImageView) holder.getView(R.id.image1), bean.getSellerPicture(), 0);
-        loadPicture((ImageView) holder.getView(R.id.image2), bean.getSellerPicture(), 1);
-        loadPicture((ImageView) holder.getView(R.id.image3), bean.getSellerPicture(), 2);
+        // order. With one picture the small images are GONE so the large one can take the full
+        // width; with two, the empty third slot stays INVISIBLE to keep the grid in place.
+        if (pictureCount > 0) {
+            final int missing = pictureCount == 1 ? View.GONE : View.INVISIBLE;
+            loadPicture((ImageView) holder.getView(R.id.image1), pictures, 0, missing);
+            loadPicture((ImageView) holder.getView(R.id.image2), pictures, 1, missing);
+            loadPicture((ImageView) holder.getView(R.id.image3), pictures, 2, missing);
+        }
 
         holder.getConvertView().setTag(bean);
         holder.getConvertView().setOnClickListener(this);
@@ -95,16 +124,17 @@
         return R.layout.item_hstore;
     }
 
-    private void loadPicture(ImageView imageView, List<BusinessMainJson.PictureBean> list, int index) {
-        // If the list has no picture at this index, the view is made INVISIBLE, which keeps its
-        // space so the other images stay in place.
+    private void loadPicture(ImageView imageView, List<BusinessMainJson.PictureBean> list, int index,
+                             int missingVisibility) {
+        // If the list has no picture at this index, the view gets missingVisibility: INVISIBLE
+        // keeps its space so the other images stay in place, GONE frees it.
         if (list.size() > index) {
             BusinessMainJson.PictureBean bean = list.get(index);
             imageView.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadUrlPlaceholderNoCache(context, bean.getSellerPicturePath(),
                     R.drawable.base_holder_169, imageView);
         } else {
-            imageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(missingVisibility);
         }
     }
 
